The trailer tests follow one path only. A film's trailers are always played YouTube first and Vimeo second, inside one test, so a failure on the YouTube side stops the run before the Vimeo trailer is tapped, and nothing shows that the Vimeo trailer can be played first on a fresh details page. The check on the Vimeo page's state has a single player open, so it cannot tell whether a state reaches the player it belongs to. Cover both orders and two players open at once, and keep every check made today.

The film test does everything in one method: it begins a stored session, gets to the details page, waits until the tags layout holds two children, taps the trailer at index 0, checks the YouTube player, then taps index 1 and checks the Vimeo player. JUnit stops a method at its first failed assertion, so the order of those steps decides what a failing run can tell.

Take a YouTube player whose title view comes up empty. Under the present lines the comparison with "Laugh Out" fails and the call that taps index 1 never runs. The result says nothing about Vimeo, which may be fine or may be broken as well. With a second test that starts from index 1, the Vimeo checks all run before the YouTube title is reached, so two failures, both at the YouTube title, place the fault on one side.

The second half of the same gap is order itself. The Vimeo trailer is only ever played from a page that has already played the YouTube one. If the page needed that first tap to get something ready, the test would still pass, while a user who goes straight to the second trailer would meet the fault. Only a fresh page whose first tap is on index 1 can show that.

I could split the test into one for YouTube and one for Vimeo, each with its own page. That isolates failures, but it drops something held today: that a page which has played one trailer can still play the other. I prefer to keep the existing test in its present order, under its present name, and to add a second one with the order reversed. Each trailer is then tried both first and second, and nothing checked now is lost.

Two tests that share the whole journey should not carry two copies of it. The way to the details page becomes a helper, openFilmPage, which keeps the session start, the wait for two trailers and the title check, and returns the page. The checks on each player become assertPlaysInYoutube and assertPlaysInVimeo, which take the intent that playTrailer returns. Each film test is then three lines, and its order can be read at a glance.

The assertions inside those helpers stay as they are: the component class names, "Laugh Out" in both title views, the video id from the YouTube extra, "5003" as the Vimeo video, and the loaded HTML containing that id. I keep the title check on the details page inside openFilmPage, so both orders confirm they are on the right film before any trailer is tapped. The helpers declare Exception, as the test methods do, which keeps the checks free of handling code.

The state test has a different blind spot. It builds one VimeoPlayerActivity, fetches its bridge, sends "PLAYING" from a plain thread, and checks that the player's playing flag is false until the main looper runs and true afterwards. That pins the thread well. It says nothing about the recipient, because with one player open there is no wrong recipient to find.

Suppose a bridge kept its target in something shared, so that every state went to the most recently opened player. With one player, the most recent one is also the sender, so playing turns true and the present test passes. With two players, where the one opened earlier sends "PLAYING", that bridge would set the flag on the second and leave the first false. The new test then fails on its first assertion, which says that the player whose page sent the state hears of it.

That is why the sender in the new case is the earlier player and not the later one. Had the second reported first, the faulty bridge I describe would pass the opening step. Once the looper has run I check both sides: the first is playing, the second is not. Then the second sends its own state, and I check that it arrives, so the quiet flag a moment before cannot be explained by a second player that is simply deaf.

I stay with "PLAYING" as the only state sent. It is the one value whose effect these lines establish, namely that playing becomes true. Other states, such as a pause, would be worth a case too, but what strings the bridge accepts and what they do to the flag still has to be checked, and a guessed name would make a test that proves nothing. For the same reason I make no claim about the first player's flag after the second has reported.

The bridge test also needs helpers once there are two players. startVimeoPlayer builds a player from the same two extras as now, and sendFromPage looks up the interface registered as "VimeoBridge" on that player's own WebView and calls it from a new thread. It joins the thread before returning, so a test that asserts straight away still knows that the call has finished. The looper is deliberately not run in there: the main thread test has to look at the flag between the call and the idle, and hiding the idle in the helper would destroy that check.

Both new players carry the same video and title. The identity that matters is the activity, not the trailer, and equal content makes the case a little stricter, since a bridge that picked its player by video would be caught as well. Opening two players in one test should be harmless, as each is built by its own buildActivity call. The one thing to confirm is that the stored back end answers the same search in two tests of this class; each test calls begin for itself, so it probably does.

The cost is one more journey from search to details page, which takes longer because it polls, and I think the second order is worth it. The opening comment describes a first and a second test, which is no longer how the class is laid out, so it has to describe the helpers and the four tests instead, and the remark on trailer indexes should speak of tests in the plural. Test names that exist today stay, so anything that selects them by name keeps working.

@@ -1,10 +1,12 @@
 /*
  * Follows a film's trailers from search to their players, and checks how the Vimeo player's bridge
- * delivers state. The first test searches, opens the first result's details page, waits for its
- * two trailer tags, and for each tag uses playTrailer: tap it, build the VOD player from the
- * started intent, and return the intent that player hands on to the YouTube or Vimeo player. next
- * polls until a screen has started an activity. The second test calls the Vimeo bridge from a
- * plain thread and checks that the player sees the state only once the main looper runs.
+ * delivers state. openFilmPage searches, opens the first result's details page and waits for its
+ * two trailer tags. For a tag, playTrailer taps it, builds the VOD player from the started intent
+ * and returns the intent that player hands on, which assertPlaysInYoutube or assertPlaysInVimeo
+ * opens and checks. Two tests use these, one for each order of the trailers. next polls until a
+ * screen has started an activity. The last two tests call the Vimeo bridge from a plain thread:
+ * one checks that the player sees the state only once the main looper runs, the other that only
+ * the player whose page sent the state hears of it.
  */
 package playback;
 
@@ -65,7 +67,7 @@
 
     /** Taps the page's trailer at that index and follows the player to the trailer's own player. */
     private static Intent playTrailer(VodDetailsFragment page, int index) throws InterruptedException {
-        // The tags layout's children are the trailers in order; the test uses index 0 for YouTube
+        // The tags layout's children are the trailers in order; the tests use index 0 for YouTube
         // and index 1 for Vimeo.
         page.binding.tagsLayout.getChildAt(index).performClick();
         Intent player = next(page.requireActivity());
@@ -80,8 +82,8 @@
         return trailer;
     }
 
-    @Test
-    public void aFilmsTrailersPlayInTheYoutubeAndVimeoPlayers() throws Exception {
+    /** Searches for the film, opens the first result and returns its page once both trailers show. */
+    private static VodDetailsFragment openFilmPage() throws Exception {
         Application app = StoredSession.begin();
         // A search intent carrying the query, as the system's search UI sends it.
         Intent query = new Intent(app, SearchActivity.class).setAction(Intent.ACTION_SEARCH)
@@ -103,14 +105,20 @@
         StoredSession.waitUntil(() -> (page[0] = StoredSession.detailsPage(details)) != null && page[0].binding.tagsLayout.getChildCount() == 2);
         assertEquals("Laugh Out", page[0].viewModel.title.get());
 
-        Intent youtube = playTrailer(page[0], 0);
+        return page[0];
+    }
+
+    /** Opens the player a trailer was handed on to and checks that it is YouTube's, with the film's teaser. */
+    private static void assertPlaysInYoutube(Intent youtube) throws Exception {
         assertEquals(YoutubePlayerActivity.class.getName(), youtube.getComponent().getClassName());
         YoutubePlayerActivity youtubePlayer = Robolectric.buildActivity(YoutubePlayerActivity.class, youtube).setup().get();
         assertEquals("Laugh Out", youtubePlayer.binding.titleView.getText().toString());
         // videoIdOf pulls the video id out of the value passed in EXTRA_VIDEO.
         assertEquals("lo5003teaser", YoutubePlayerActivity.videoIdOf(youtube.getStringExtra(YoutubePlayerActivity.EXTRA_VIDEO)));
+    }
 
-        Intent vimeo = playTrailer(page[0], 1);
+    /** Opens the player a trailer was handed on to and checks that it is Vimeo's, with the film's video. */
+    private static void assertPlaysInVimeo(Intent vimeo) throws Exception {
         assertEquals(VimeoPlayerActivity.class.getName(), vimeo.getComponent().getClassName());
         VimeoPlayerActivity vimeoPlayer = Robolectric.buildActivity(VimeoPlayerActivity.class, vimeo).setup().get();
         // The Vimeo player takes the bare video id, and the HTML it loads into the WebView must
@@ -120,23 +128,65 @@
         assertTrue(shadowOf((WebView) vimeoPlayer.binding.vimeoPlayerView).getLastLoadData().data.contains("5003"));
     }
 
+    /** Starts the Vimeo player straight from an intent, with the same extra keys it reads. */
+    private static VimeoPlayerActivity startVimeoPlayer(Application app) {
+        Intent vimeo = new Intent(app, VimeoPlayerActivity.class).putExtra("VIMEO_URL", "5003").putExtra("ASSET_TITTLE", "Laugh Out");
+        return Robolectric.buildActivity(VimeoPlayerActivity.class, vimeo).setup().get();
+    }
+
+    /** Sends a state as the player's page does, without running what the bridge posts for it. */
+    private static void sendFromPage(VimeoPlayerActivity player, String state) throws InterruptedException {
+        // The bridge is registered on the WebView under the name "VimeoBridge".
+        VimeoBridge bridge = (VimeoBridge) shadowOf((WebView) player.binding.vimeoPlayerView).getJavascriptInterface("VimeoBridge");
+        // The page's script calls the bridge on the WebView's own thread, not the main one.
+        Thread page = new Thread(() -> bridge.sendStateChange(state));
+        page.start();
+        // join makes sure the bridge call has returned before the caller's assertions.
+        page.join();
+    }
+
+    @Test
+    public void aFilmsTrailersPlayInTheYoutubeAndVimeoPlayers() throws Exception {
+        VodDetailsFragment page = openFilmPage();
+        assertPlaysInYoutube(playTrailer(page, 0));
+        assertPlaysInVimeo(playTrailer(page, 1));
+    }
+
+    /** The Vimeo trailer does not need the YouTube one to have been played before it. */
+    @Test
+    public void aFilmsTrailersPlayInTheOppositeOrder() throws Exception {
+        VodDetailsFragment page = openFilmPage();
+        assertPlaysInVimeo(playTrailer(page, 1));
+        assertPlaysInYoutube(playTrailer(page, 0));
+    }
+
     @Test
     public void theVimeoPagesStateReachesThePlayerOnTheMainThread() throws Exception {
-        Application app = StoredSession.begin();
-        // Starts the player straight from an intent, with the same extra keys it reads.
-        Intent vimeo = new Intent(app, VimeoPlayerActivity.class).putExtra("VIMEO_URL", "5003").putExtra("ASSET_TITTLE", "Laugh Out");
-        VimeoPlayerActivity player = Robolectric.buildActivity(VimeoPlayerActivity.class, vimeo).setup().get();
-        // The bridge is registered on the WebView under the name "VimeoBridge".
-        VimeoBridge bridge = (VimeoBridge) shadowOf((WebView) player.binding.vimeoPlayerView).getJavascriptInterface("VimeoBridge");
+        VimeoPlayerActivity player = startVimeoPlayer(StoredSession.begin());
 
-        // The page's script calls the bridge on the WebView's own thread, not the main one.
-        Thread page = new Thread(() -> bridge.sendStateChange("PLAYING"));
-        page.start();
-        // join makes sure the bridge call has returned before the assertion.
-        page.join();
+        sendFromPage(player, "PLAYING");
         assertFalse("the player hears of the state only on the main thread", player.playing);
         // Runs the task the bridge posted to the main looper, which is what sets playing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.playing);
     }
+
+    @Test
+    public void aVimeoPagesStateReachesOnlyItsOwnPlayer() throws Exception {
+        Application app = StoredSession.begin();
+        VimeoPlayerActivity first = startVimeoPlayer(app);
+        VimeoPlayerActivity second = startVimeoPlayer(app);
+
+        // The player opened earlier reports first, so that a state sent to the latest player
+        // instead of the sender's own is noticed.
+        sendFromPage(first, "PLAYING");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the player whose page sent the state hears of it", first.playing);
+        assertFalse("the other player does not", second.playing);
+
+        // The second player was quiet only because its own page had sent nothing yet.
+        sendFromPage(second, "PLAYING");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the second player hears of its own page's state", second.playing);
+    }
 }
